Re-registering or removing the dolphin head recipe can leave the server in a state that differs from what the plugin reports. If the dolphin head cannot be built on a later registration, the old recipe stays craftable and still produces the previous head. If the key is still occupied when the new recipe is added, the failure escapes registration, and with it the plugin's constructor call. Removal always logs "Removed dolphin head crafting recipe", even when nothing was registered. The recipe state and the log messages should match what actually happened.

Today registerRecipe first asks the texture manager for the "DOLPHIN" head and returns at once with a warning if it gets null. Only after that does it build the NamespacedKey "dolphin_head_recipe", clear whatever is stored under it, and add the new shaped recipe. The early return therefore comes before the clearing step. On a second run, for example after the texture setup changes so that createHead("DOLPHIN") returns null, the recipe from the first run is never cleared. The log says registration was skipped, but players can still craft the old head with diamond blocks, netherite and a heart of the sea.

The fix for that path is to put the clearing step first. The key depends only on the plugin, not on the head, so I can build it and call Bukkit.removeRecipe(key) before touching the texture manager. Then the null-head path leaves no recipe behind, which is what "skipping recipe registration" suggests. I could instead call unregisterRecipe from inside the null branch. That would also log a "removed" line on every skipped registration and leave two different removal paths in the same method, so reordering is cleaner.

The second weakness is around Bukkit.addRecipe. The removal before it sits in a catch-all that swallows any failure, and the comment says the add still runs. If that removal fails, the key is still taken. On current servers the crafting manager probably rejects a duplicate key by throwing IllegalStateException instead of returning false. That exception is not caught, so it leaves registerRecipe. Since the plugin builds the recipe with new DolphinRecipe(this), it would probably also break that part of plugin startup. I want that case to end in a warning like the other failure paths. I will catch IllegalStateException around addRecipe, log a warning that includes the exception message, and return. A false return still reaches the existing "Failed to register" warning unchanged. I am not widening the catch to Exception, because only a clash on the key is an expected failure here.

The third problem is in unregisterRecipe. Bukkit.removeRecipe(NamespacedKey) returns a boolean that says whether anything was removed, but the code ignores it and always logs "Removed dolphin head crafting recipe". The comment next to it even admits this. If the head was null at construction, so no recipe was ever added, a later unregister still claims a removal. I will branch on the returned value. The existing info line stays word for word when a recipe was really removed, and a separate info line says there was nothing to remove. The catch block and its warning text stay as they are.

Both comments that describe the old behaviour become false and need rewriting. The one inside the removal try in registerRecipe must say that clearing now happens before the head is built. The one in unregisterRecipe must say the log follows the returned value. The class header also promises that both methods rebuild the same key. That is still true, but I will add a sentence saying a re-run clears the old recipe even when the head cannot be built, since callers rely on that now.

Two examples show the difference. In the first, registration succeeds once, then registerRecipe runs again while createHead("DOLPHIN") returns null. Today the first recipe stays registered and only the "Could not create dolphin head" warning appears. Afterwards the same warning appears, but the key holds no recipe. In the second, the head is null at construction and unregisterRecipe is called later. Today the log reads "Removed dolphin head crafting recipe". Afterwards it reads that no dolphin head crafting recipe was registered.

Public signatures, the recipe shape, its ingredients and the key string stay the same. The constructor still calls registerRecipe, so the existing new DolphinRecipe(this) call behaves as before, apart from no longer throwing on a key clash. The successful-registration info line and the "Failed to register" warning keep their text.

A test should pin down three things. A registration with a null head after a successful one must leave Bukkit.getRecipe(key) returning null. A simulated IllegalStateException from addRecipe must produce a warning and no exception. And unregisterRecipe must choose its log line from the boolean that removeRecipe returns, checked once with a registered recipe and once without.

@@ -2,7 +2,8 @@
  * Registers a shaped recipe that crafts a dolphin head from the plugin's texture manager, and can
  * remove it again. The constructor calls registerRecipe, so constructing an instance already adds
  * the recipe. Both methods rebuild the same namespaced key, which is what ties registration and
- * removal together.
+ * removal together. A re-run of registerRecipe clears any earlier recipe under that key first, even
+ * when the head cannot be built, so a skipped registration never leaves a stale recipe craftable.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
@@ -23,22 +24,22 @@
     }
 
     public void registerRecipe() {
+        NamespacedKey key = new NamespacedKey(plugin, "dolphin_head_recipe");
+
+        // Remove previously registered recipe (safe)
+        try {
+            // Clearing the key before the head is built means a re-run never leaves an older
+            // recipe behind, even when registration is skipped below; a failed removal is
+            // ignored and a clash is handled when the recipe is added.
+            Bukkit.removeRecipe(key);
+        } catch (Exception ignored) {}
+
         // Create Dolphin head via TextureManager (null-safe)
         ItemStack dolphinHead = plugin.getTextureManager().createHead("DOLPHIN");
         if (dolphinHead == null) {
             plugin.getLogger().warning("[DolphinRecipe] Could not create dolphin head, skipping recipe registration.");
             return;
         }
-
-        NamespacedKey key = new NamespacedKey(plugin, "dolphin_head_recipe");
-
-        // Remove previously registered recipe (safe)
-        try {
-            // Clearing the key first lets registerRecipe run again after the constructor's own
-            // call without clashing with the stored recipe; a failed removal is ignored and the
-            // add still runs.
-            Bukkit.removeRecipe(key);
-        } catch (Exception ignored) {}
 
         ShapedRecipe recipe = new ShapedRecipe(key, dolphinHead);
         // Diamond blocks sit at the corners, netherite ingots on all four edges ('B' and 'N' name
@@ -49,7 +50,13 @@
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('H', Material.HEART_OF_THE_SEA);
 
-        boolean success = Bukkit.addRecipe(recipe);
+        boolean success;
+        try {
+            success = Bukkit.addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            plugin.getLogger().warning("[DolphinRecipe] Dolphin head recipe key is still in use: " + e.getMessage());
+            return;
+        }
         if (success) {
             plugin.getLogger().info("[DolphinRecipe] Successfully registered dolphin head crafting recipe");
         } else {
@@ -60,10 +67,13 @@
     public void unregisterRecipe() {
         NamespacedKey key = new NamespacedKey(plugin, "dolphin_head_recipe");
         try {
-            Bukkit.removeRecipe(key);
-            // This line is logged once removeRecipe returns, whether or not a recipe was stored
-            // under the key.
-            plugin.getLogger().info("[DolphinRecipe] Removed dolphin head crafting recipe");
+            // removeRecipe reports whether a recipe was stored under the key, so a removal is
+            // only logged when one actually happened.
+            if (Bukkit.removeRecipe(key)) {
+                plugin.getLogger().info("[DolphinRecipe] Removed dolphin head crafting recipe");
+            } else {
+                plugin.getLogger().info("[DolphinRecipe] No dolphin head crafting recipe was registered, nothing to remove");
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("[DolphinRecipe] Failed to remove dolphin head crafting recipe: " + e.getMessage());
         }
